The device centre's delete check only ever removes the first group in the list. An app that ignored which row was pressed and always deleted the first group would still pass. We want the same walk covered for the second group as well: long-pressing "Garage" and confirming must remove "Garage" in the cloud and from the list, leave "Living room" in both, and leave the group that the cloud holds for CAM0001 as it was. The existing check for deleting "Living room" must keep everything it verifies today, including CAM0001 ending up with "-1".

The delete test presses the row at child index 0, having first asserted that this row reads "Living room". It then waits for the cloud's group names to equal a list holding only "Garage", and finally checks that the adapter's single remaining entry is "Garage". Every one of these expectations is tied to the first position, so the test never shows that the pressed row decides which group goes.

That is a real gap, because index 0 is the value a faulty implementation is most likely to hit by accident. Suppose the app dropped the pressed position and always deleted the first group. Under the present lines the press lands on "Living room", the cloud is left with "Garage", the adapter is left with "Garage", and everything passes. With a press on row 1, the same fault also leaves "Garage" in the cloud, while the wait asks for "Living room", so the test fails as it should.

The walk to the rows and the checks after the confirm are the same for either group; only the position, the names and the expected camera field differ. I therefore turn the existing body into a private method that takes the row, the name expected on that row, the name expected to survive, and the group id the cloud must then hold for CAM0001. Two short tests call it. Copying the whole body into a second test would also work, but two long copies of the same UI walk would have to be kept in step. Deleting both groups one after the other in a single test is less attractive too: after the first delete the remaining group is at the first position again, so the second press would prove nothing new.

The existing test keeps its name and its expectations. It passes 0, "Living room", "Garage" and "-1", which reproduces the literals that stand in the body now, and the camera check stays directly after the wait on the cloud's names. Nothing it verifies is loosened or moved to a later moment.

The new test passes 1, "Garage" and "Living room". For the camera I do not want to write down a group id, since that number belongs to the seeded data. Instead the test reads CAM0001's groupId before the walk starts and expects the same value afterwards. The present test suggests that the camera probably sits in "Living room", because its field has to read "-1" once that group is deleted. If so, the comparison catches a delete of "Garage" that also ungroups cameras belonging elsewhere. I hold the value as an Object, which is all that assertEquals needs and assumes nothing more about what the cloud stand-in returns.

Reaching the second row depends on the layout pass. The list is already measured and laid out at 320 by 480 by hand, and a plain text row is probably far shorter than 480, so a child at index 1 should exist. The assertion on the row's name runs before the long press, so if the order were different the test would stop there with a clear mismatch and not delete the wrong group unnoticed.

The surviving name is used inside the lambda that waits on the cloud. As a parameter that is never reassigned it is effectively final, so it can be captured directly. The comparison against a one-element list stays as strict as it is: both a group that is still there and a group that is missing too many keep the wait from succeeding. The adapter's size check needs no change, because one group is left in either case.

The comment at the top of the file speaks of both tests and says that the second one long-presses the first row. Neither statement holds with three tests, so it has to describe the shared walk and the two positions. The comments beside the long press and the camera check need the same care. The home's tab names play no part in this beyond the initial wait for three tabs, and HomeFamiliesTest and ChooseHomeFromTheStartTest, which call tabNames, are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in against a cloud seeded from cloud/seed-groups.json, start the main activity,
+ * All tests sign in against a cloud seeded from cloud/seed-groups.json, start the main activity,
  * and wait for three group tabs. The first test only checks their order and that GroupListPageGet
- * was called. The second test walks from the Me tab into the device centre and opens its groups
- * tab. It long-presses the first row and confirms the dialog, then checks the result in the cloud
- * and in the adapter's data. The tab helpers find names by walking the view tree, and
+ * was called. The two delete tests share one walk from the Me tab into the device centre and its
+ * groups tab. The walk long-presses a given row and confirms the dialog, then checks the result in
+ * the cloud and in the adapter's data. One test deletes the first group and the other the second,
+ * so the pressed row must decide. The tab helpers find names by walking the view tree, and
  * HomeFamiliesTest and ChooseHomeFromTheStartTest also use them.
  */
 package com.mm.android.devicehomemodule.group;
@@ -137,6 +138,26 @@
 
     @Test
     public void deletingAGroupInTheDeviceCentreRemovesItInTheCloudAndTheList() throws Exception {
+        deleteInTheDeviceCentre(0, "Living room", "Garage", "-1");
+    }
+
+    @Test
+    public void deletingTheSecondGroupInTheDeviceCentreKeepsTheFirst() throws Exception {
+        // Deleting this group must not touch the camera, whatever group the seed puts it in.
+        Object cameraGroup = cloud.deviceField("CAM0001", "groupId");
+        deleteInTheDeviceCentre(1, "Garage", "Living room", cameraGroup);
+    }
+
+    /**
+     * Deletes the group at the given row of the device centre's group list and checks the cloud and
+     * the list afterwards.
+     *
+     * @param row         the position of the group to delete
+     * @param deleted     the name that row must show
+     * @param kept        the name of the only group that must be left
+     * @param cameraGroup the groupId the cloud must hold for CAM0001 after the delete
+     */
+    private void deleteInTheDeviceCentre(int row, String deleted, String kept, Object cameraGroup) throws Exception {
         MainActivity main = startHome();
         waitFor(() -> tabNames(main).size() == 3, "the group tabs");
 
@@ -169,10 +190,10 @@
         // the pager's page is not laid out under Robolectric: lay the list out to reach its rows
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 320, 480);
-        assertEquals("Living room", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item)).getText().toString());
-
-        // long press the first group and confirm
-        rows.getChildAt(0).performLongClick();
+        assertEquals(deleted, ((TextView) rows.getChildAt(row).findViewById(R.id.list_item)).getText().toString());
+
+        // long press the group at that row and confirm
+        rows.getChildAt(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         LCAlertDialog dialog = fragment(centre, LCAlertDialog.class);
         // The right-hand button of the alert dialog is the one clicked to confirm the delete.
@@ -180,14 +201,15 @@
 
         // Only the other group must remain in the cloud's list for the signed-in account, as a
         // single-element list.
-        waitFor(() -> cloud.groupNames("alice@example.com").equals(Arrays.asList("Garage")), "the group deleted in the cloud");
-        // The cloud's groupId field for CAM0001 must read "-1" once the delete has gone through.
-        assertEquals("-1", cloud.deviceField("CAM0001", "groupId"));
+        waitFor(() -> cloud.groupNames("alice@example.com").equals(Arrays.asList(kept)), "the group deleted in the cloud");
+        // The cloud's groupId field for CAM0001 must read as the caller expects once the delete has
+        // gone through: "-1" if its group was deleted, otherwise what it was before.
+        assertEquals(cameraGroup, cloud.deviceField("CAM0001", "groupId"));
         // the list keeps the group that is left
         waitFor(() -> ((HeaderAndFooterAdapter) rows.getAdapter()).getData().size() == 1, "the deleted group left the list");
         // The cloud and the adapter are checked separately, because the list drops its row on its
         // own path.
-        assertEquals("Garage", ((HeaderAndFooterAdapter) rows.getAdapter()).getData().get(0).getGroupName());
+        assertEquals(kept, ((HeaderAndFooterAdapter) rows.getAdapter()).getData().get(0).getGroupName());
         // let the pages' refresh after the delete finish here, not in the next test
         for (int i = 0; i < 100; i++) {
             // One hundred rounds of idling and sleeping 20 ms give about two seconds of real time.
